The ring-finder tests only count rings and measure their lengths. They never check which atoms a ring holds, so a finder that returned six-member rings made of the wrong atoms would still pass. The aromatic-only flag is only tested on a ring that is entirely saturated. Nothing shows that it keeps an aromatic ring while dropping a saturated ring in the same molecule. The tests should check which atoms make up each ring found. They should also cover a molecule that mixes aromatic and saturated rings, and the edges of the size and count limits.

The tests build molecules with `carbons`, which takes one bond type for every pair. Naphthalene uses aromatic bonds throughout, and cyclohexane and the four-carbon chain use type 1 throughout. Every check then goes through `getRings().length`, `getRingsize()`, `getAromaticAndAliphaticRings()[0].length`, or the sorted list of ring lengths. The naphthalene test, for example, sorts the lengths and compares them with {6, 6, 10}. That catches a missing ring or an extra one. It does not catch a ring whose members are wrong. Rings {0,1,2,3,4,6} and {5,6,7,8,9,0} would give the same lengths as the real two six-rings, and the test would pass.

Because the tests take a ring's length as its size, `getRings` probably returns one array of atom indices per ring. If so, membership can be checked cheaply. The order of atoms inside a ring and the order of the rings in the result are both the finder's own business, and I do not want the tests to depend on either. So I will copy each ring, sort its indices, and then order the rings by length and then by lowest atom. That gives a canonical form that the tests can compare with `assertArrayEquals` without knowing how the search walks the graph. For naphthalene the canonical form is {0..5}, {4..9}, and then all ten atoms {0..9}. The perimeter 0-1-2-3-4-6-7-8-9-5 visits every atom once.

Ordering arrays needs a comparator. `Comparator.comparingInt(...).thenComparingInt(...)` from the standard library does this in one line, so the file gains a `java.util.Comparator` import. A ring is never empty, so taking `r[0]` in the comparator is safe. Copying with `clone()` before sorting matters. Sorting the finder's own arrays in place could change state the finder still holds, and the later searches in these tests reuse the same finder.

The aromatic-only test only shows that a saturated ring is skipped when it is the only ring. It cannot tell a correct filter from one that returns nothing whenever the flag is set. Phenylcyclohexane separates the two. It has an aromatic six-ring on atoms 0–5, a single bond from 5 to 6, and a saturated six-ring on atoms 6–11. With the flag, the result should be exactly {0..5}. Without it, the result should be {0..5} and {6..11}. I already rely on the saturated ring being skipped, because the existing cyclohexane test shows it. I also rely on an all-aromatic ring being kept, which is the point of the flag, though no existing test sets the flag on an aromatic ring.

`carbons` cannot build that molecule because it applies a single bond type to all bonds. I could change it to accept per-bond types, but every existing call passes a type followed by pairs, and those calls should stay readable. So I will add a separate helper next to it that reads triples: two atom indices and a bond type. It builds the molecule the same way, with the same `MolAtom(6)` and `MolBond` constructors the file already uses, and adds nothing new from the library.

The size limit is checked at 6 and 10, and both values equal a ring size that is kept. That suggests the limit is inclusive, but nothing pins down what happens just below it. Searching naphthalene with a limit of 5 should find no rings at all, because its smallest ring has six atoms. I will add that beside the limit-6 case. For the limit-6 case I will also check that the two rings kept are {0..5} and {4..9}. This shows that the ten-ring is the one dropped, not one of the six-rings.

The count limit is only tested at 1, which leaves "stops at the first ring" indistinguishable from "ignores the limit after one ring". With a limit of 2 on naphthalene, `getRingsize()` should report 2. I will place that between the limit-1 search and the final limit-1000 search, so the test also shows that each search replaces the earlier result rather than adding to it. The expected counts go 1, 2, 3 as the limit rises. I deliberately do not check which two rings a limit of 2 returns, since that depends on search order.

Under the current lines, naphthalene with a limit of 10 passes as long as it yields three rings of lengths 6, 6 and 10. Under the new lines, the same search must also produce the sorted memberships {0,1,2,3,4,5}, {4,5,6,7,8,9} and {0,…,9}. For phenylcyclohexane there is no test today. Under the new lines, the aromatic-only search must return one ring with atoms {0,…,5}, and the unrestricted search must return two rings, with the second being {6,…,11}.

I am leaving `getAromaticAndAliphaticRings` as it is. The file only documents that its first array holds all the rings, and guessing what the second array means would put an unfounded claim into a test. None of the existing checks is loosened. The length comparison and the counts stay as they are, and the new checks sit next to them.

Nothing outside the test class changes. `carbons` and `naphthalene` keep their signatures, and the two new helpers are package-private statics in the same style. The header comment still describes the API correctly. I will extend it to say that the tests now compare ring membership in sorted form, so a reader knows why the helper exists.

@@ -2,7 +2,8 @@
  * Tests the ring finder: startRingSearch takes a largest ring size, an aromatic-only flag and a
  * limit on how many rings to find, and getRings, getRingsize and getAromaticAndAliphaticRings
  * report the last search. carbons builds test graphs from atom-index pairs, and in naphthalene the
- * ten-atom outer ring is found beside the two six-rings when the size limit allows it.
+ * ten-atom outer ring is found beside the two six-rings when the size limit allows it. Ring
+ * membership is compared with each ring's atom indices sorted, so search order does not matter.
  */
 package beldetia.marvin.modules;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +33,30 @@
         return m;
     }
 
+    /** Carbon atoms joined by bonds given as triples: two atom indices and a bond type. */
+    static Molecule carbonsMixed(int n, int... triples) {
+        Molecule m = new Molecule();
+        MolAtom[] a = new MolAtom[n];
+        for (int i = 0; i < n; i++) {
+            m.add(a[i] = new MolAtom(6));
+        }
+        for (int i = 0; i < triples.length; i += 3) {
+            m.add(new MolBond(a[triples[i]], a[triples[i + 1]], triples[i + 2]));
+        }
+        return m;
+    }
+
+    /** Copies of the rings with atom indices ascending, ordered by size, then by lowest atom. */
+    static int[][] sortedAtoms(int[][] rings) {
+        int[][] sorted = new int[rings.length][];
+        for (int i = 0; i < rings.length; i++) {
+            sorted[i] = rings[i].clone();
+            Arrays.sort(sorted[i]);
+        }
+        Arrays.sort(sorted, Comparator.<int[]>comparingInt(r -> r.length).thenComparingInt(r -> r[0]));
+        return sorted;
+    }
+
     static Molecule naphthalene() {
         // Atoms 4 and 5 form the shared edge between ring 0–5 and ring 4-6-7-8-9-5.
         return carbons(10, MolBond.AROMATIC, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 0, 4, 6, 6, 7, 7, 8, 8, 9, 9, 5);
@@ -48,6 +74,10 @@
         }
         Arrays.sort(sizes);
         assertArrayEquals(new int[] {6, 6, 10}, sizes);
+        int[][] atoms = sortedAtoms(rings);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, atoms[0]);
+        assertArrayEquals(new int[] {4, 5, 6, 7, 8, 9}, atoms[1]);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, atoms[2]);
         assertEquals(3, finder.getRingsize());
         // The first array of the split result holds all three rings.
         assertEquals(3, finder.getAromaticAndAliphaticRings()[0].length);
@@ -59,6 +89,13 @@
         // A size limit of 6 keeps the two six-rings and drops the perimeter.
         finder.startRingSearch(6, false, 1000);
         assertEquals(2, finder.getRings().length);
+        int[][] atoms = sortedAtoms(finder.getRings());
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, atoms[0]);
+        assertArrayEquals(new int[] {4, 5, 6, 7, 8, 9}, atoms[1]);
+
+        // A size limit of 5 is below the smallest ring, so nothing is found.
+        finder.startRingSearch(5, false, 1000);
+        assertEquals(0, finder.getRings().length);
 
         // A chain of four carbons joined by three single bonds has no ring.
         finder = new FindAllRings(carbons(4, 1, 0, 1, 1, 2, 2, 3));
@@ -79,12 +116,36 @@
     }
 
     @Test
+    void aromaticOnlyKeepsTheBenzeneRingBesideASaturatedOne() {
+        int ar = MolBond.AROMATIC;
+        // Phenylcyclohexane: aromatic ring 0–5, single bond 5-6, saturated ring 6–11.
+        Molecule phenylcyclohexane = carbonsMixed(12,
+                0, 1, ar, 1, 2, ar, 2, 3, ar, 3, 4, ar, 4, 5, ar, 5, 0, ar,
+                5, 6, 1,
+                6, 7, 1, 7, 8, 1, 8, 9, 1, 9, 10, 1, 10, 11, 1, 11, 6, 1);
+        FindAllRings finder = new FindAllRings(phenylcyclohexane);
+        finder.startRingSearch(10, true, 1000);
+        int[][] atoms = sortedAtoms(finder.getRings());
+        assertEquals(1, atoms.length);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, atoms[0]);
+
+        finder.startRingSearch(10, false, 1000);
+        atoms = sortedAtoms(finder.getRings());
+        assertEquals(2, atoms.length);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, atoms[0]);
+        assertArrayEquals(new int[] {6, 7, 8, 9, 10, 11}, atoms[1]);
+    }
+
+    @Test
     void searchAgainAfterTheRingCountLimit() {
         FindAllRings finder = new FindAllRings(naphthalene());
         // A limit of one ring stops after the first ring found. A later search with a higher limit
         // must start afresh and find all three.
         finder.startRingSearch(10, false, 1);
         assertEquals(1, finder.getRingsize());
+        // A limit of two stops one ring short of the full set.
+        finder.startRingSearch(10, false, 2);
+        assertEquals(2, finder.getRingsize());
         finder.startRingSearch(10, false, 1000);
         assertEquals(3, finder.getRingsize());
     }
